Every inventory click in the game currently runs all four enchant-book click handlers in full. Each one builds its enchanted and stripped book templates and a set of fresh gear stacks before it looks at the click at all. Almost all clicks involve neither a custom book nor a matching piece of gear, so this work is wasted on players' most frequent action. The handlers should give up cheaply as soon as a click clearly cannot qualify. Clicks that do qualify must behave exactly as they do today, including which items are accepted or refused and the messages sent.

Each of onEnchantVampire, onEnchantSpike, onEnchantStrengthening and onEnchantMultiBow starts with only two null checks, on the current item and on the cursor. After those checks it allocates two ENCHANTED_BOOK stacks, copies their metas, builds lore lists, sets the metas back and adds an unsafe enchantment. The three sword and chestplate handlers also create five fresh gear stacks, and the bow handler creates one. Only then does the big condition run, and for an ordinary click it is nearly always false. Since all four are registered on InventoryClickEvent, one shift-click or drag costs eight book stacks plus sixteen gear stacks, and each of their getItemMeta calls makes another copy.

The condition has two necessary parts that cost almost nothing to test. The first is the cursor's material: it must be one of the five swords, one of the five chestplates, or BOW. The second concerns the clicked item. Its meta has to equal a template that carries a lore line, HIDE_ATTRIBUTES and an enchantment. An item with no meta at all returns an empty meta from getItemMeta, and that can never equal such a template. So hasItemMeta on the current item is a sound filter.

I put both tests right after the existing null checks, before any template is built, and return early when either fails. The meta test comes first because it needs no local. In the sword and chestplate handlers the material test reads getType once into a local and compares it against the same constants the condition already lists for that handler; the bow handler compares getType to BOW directly. Those are DIAMOND, GOLD, IRON, STONE and WOOD swords for Vampire and Spike, DIAMOND, GOLD, IRON, LEATHER and CHAINMAIL chestplates for Strengthening, and BOW for MultiBow.

I considered two other approaches. The first is to hoist the templates into fields built once. Their contents depend only on the enchantment fields, so that looks tempting. But ItemStack is mutable, the command path and the other file build their own copies, and sharing stacks between handlers adds risk for little gain once the common case exits early. The second is to also require the clicked item to be an ENCHANTED_BOOK. A comment in the Vampire handler states that the book test compares metas only and deliberately does not check the material. Adding that check would change which clicks qualify, so I leave it out.

I keep the material checks inside the main condition even though they become redundant. They still sit next to the meta comparisons they guard, and removing them would only make the condition harder to read against its comments. The comment about an empty cursor reported as air still holds: AIR is not among the accepted types, so such a click now leaves at the early material test, still without any change.

Two examples. A player clicks a plain stack of dirt with nothing on the cursor. Today each handler builds its book and gear templates, compares the dirt's empty meta against the enchanted template, gets false, and does nothing. That happens four times. With the guards, hasItemMeta is false for the dirt, so each handler returns immediately and allocates nothing. The second example is a player holding a fresh DIAMOND_SWORD on the cursor and clicking a Vampire book from the command chest. The book has meta and the cursor type is a sword, so both guards pass in the Vampire handler. The templates are built, the condition holds, the sword gets the lore and enchantment, and the stripped book is removed as before. In the Strengthening and MultiBow handlers the sword fails the material test and they return early, which matches today's outcome of no change.

Nothing else in the handlers needs to change. The event is still not cancelled, the messages are identical, and the removal of the spent book still uses the stripped template. The command and join handlers are untouched, and the Handler constructor that Main_2 calls keeps its signature.

A test should fire a click with an unmetaed item and an air cursor and confirm that nothing changes and no message is sent. It should apply each book to its accepted gear type and check the resulting lore, enchantment and book removal. It should also check that a Vampire book with a chestplate on the cursor, or a Strengthening book with a sword, still does nothing.

@@ -61,6 +61,19 @@
         // An empty cursor reported as air rather than null fails the type test below, so it also
         // makes no change.
         if (e.getCursor() == null) {
+            return;
+        }
+
+        // Most clicks involve neither a custom book nor a sword; leaving before any template is
+        // built keeps ordinary inventory use cheap. An item without meta can never equal the
+        // enchanted template.
+        if (!e.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        Material cursorType = e.getCursor().getType();
+        if (cursorType != Material.DIAMOND_SWORD && cursorType != Material.GOLD_SWORD &&
+                cursorType != Material.IRON_SWORD && cursorType != Material.STONE_SWORD &&
+                cursorType != Material.WOOD_SWORD) {
             return;
         }
 
@@ -144,6 +157,17 @@
             return;
         }
 
+        // Cheap early exit, as in the Vampire handler, before any template is built.
+        if (!e.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        Material cursorType = e.getCursor().getType();
+        if (cursorType != Material.DIAMOND_SWORD && cursorType != Material.GOLD_SWORD &&
+                cursorType != Material.IRON_SWORD && cursorType != Material.STONE_SWORD &&
+                cursorType != Material.WOOD_SWORD) {
+            return;
+        }
+
         // Stripped-book template, used only to find and remove the spent book.
         ItemStack item3 = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta3 = item3.getItemMeta();
@@ -216,6 +240,17 @@
             return;
         }
 
+        // Cheap early exit, as in the Vampire handler, before any template is built.
+        if (!e.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        Material cursorType = e.getCursor().getType();
+        if (cursorType != Material.DIAMOND_CHESTPLATE && cursorType != Material.GOLD_CHESTPLATE &&
+                cursorType != Material.IRON_CHESTPLATE && cursorType != Material.LEATHER_CHESTPLATE &&
+                cursorType != Material.CHAINMAIL_CHESTPLATE) {
+            return;
+        }
+
         ItemStack item2 = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta2 = item2.getItemMeta();
         meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -284,6 +319,14 @@
             return;
         }
         if (e.getCursor() == null) {
+            return;
+        }
+
+        // Cheap early exit, as in the Vampire handler, before any template is built.
+        if (!e.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        if (e.getCursor().getType() != Material.BOW) {
             return;
         }
 
